The pattern insert form picks the new pattern id itself and hides the field, so a wrong pick can't be seen or corrected. Today the pick is right only when the table rows are in id order; otherwise it can be an id already in use. When every allowed id is taken, it still picks the highest one. The form should always pick the lowest free id in the allowed range, whatever the row order, starting from the low bound for an empty table too. With none free, inserting should be refused with a clear message, before the empty-field checks.

The form chooses the pattern id on the user's behalf. It writes a number into component 1 and then takes that component off the form, so whoever fills in the name, offset and length never sees which id goes with them. That makes the quality of the pick matter more than it would for an ordinary default: a bad value can't be noticed beforehand, and nobody can type over it.

The present search copies each row's id into an Array in row order, then treats the element at position 0 as the smallest id and the element at noPatterns-1 as the largest. Nothing in those lines sorts the values or checks that they ascend. The names smallestPatternId and largestPatternId state an assumption about the table model, and the rest of the arithmetic is built on it.

Take a low bound of 1, a high bound of 8 and rows holding 2, 1, 3. The first element is 2, which differs from the low bound, so the whole gap search is skipped and patternIdmax keeps its starting value of 1. That id belongs to the second row. With rows 1, 3, 2 the first element does match, but 1+3-1 is 3 and the last element is 2, so the loop runs. It sees a jump from 1 to 3 and settles on 2, which is taken as well.

Whether the rows can really arrive out of order depends on the table model and on any sorting the table offers, and that still has to be checked. I don't think the answer should decide the matter. Finding the lowest unused number doesn't need ordered input, so the form has no reason to lean on a property it never establishes.

The second weakness shows up even with perfectly ordered rows. When ids 1 to 8 are all present, the contiguous branch yields 9, and the cap then turns anything at or above the high bound into the high bound. The form ends up with 8, which is in use. Capping keeps the number inside the range but says nothing about whether it is free. The user would fill in three fields and probably get a refusal from the device that doesn't explain the real cause.

There is also a small inconsistency for an empty table. That branch writes the literal "1" and returns before the bounds are read, whereas a table with rows starts from getLo(). If the low bound is 1 the two agree, and if it is anything else they don't. I want a single rule: begin at the low bound and take the first id nobody uses.

One option is to keep the existing structure and sort the Array before the search. That would repair the ordering problem, but it leaves three separate paths to reason about, namely first id not at the low bound, contiguous, and gap. It also does nothing for the full table. Another option is to scan all rows once for each candidate id, which is correct but walks the table repeatedly for no benefit.

I prefer flags. With noPatterns rows, at most noPatterns distinct ids can be taken, so among the noPatterns + 1 ids starting at the low bound at least one is free. A boolean array of that length is enough, and its size follows the number of rows, not the width of the allowed range. Each row sets the flag at its id minus the low bound, and the search steps patternIdmax upward until it meets a clear flag. The counting argument guarantees that it stops inside the array, so the loop needs no extra bound.

Ids that fall outside the flagged span have to be skipped and not allowed to index the array. An id below the low bound gives a negative offset, and one further up than the low bound plus noPatterns gives an offset past the end. Neither can influence which id is the lowest free one, so ignoring them is correct and not merely defensive. Duplicate ids, should they ever occur, only set the same flag twice.

Running the earlier inputs through this gives what I want. Rows 2, 1, 3 set flags 1, 0 and 2, the search passes all three and stops at 4. Rows 1, 3, 2 also give 4. Ordered input keeps its present results: 1, 2, 3 leads to 4, 1, 2, 4 leads to 3, and 2, 3 leads to 1. An empty table has one clear flag and gives the low bound, so the special branch can go away.

For the full table the comparison with the high bound has to be strictly greater. With ids 1 to 7 the search stops at 8, which is both allowed and free, and it must be used. With ids 1 to 8 it stops at 9, and that means nothing is left. In that case build() leaves the field's text alone and records the fact, while component 1 is still removed as it is today, so the form looks the same either way.

The refusal belongs in insert(), which already throws SnmpException for input it won't send. I put the new check ahead of the three required-field checks, because filling in a name doesn't help when no id is left. So a user with a full table and an empty name now hears about the missing id first. The existing three messages and their order relative to each other don't change.

The recorded state needs some care. It lives in a field that build() writes, and build() might be called from the superclass constructor; I haven't confirmed that. If it is, a field initializer in this class would run afterwards and put the value back to false. Declaring the boolean without an initializer avoids that whichever way the call goes, and a comment should explain why, since adding "= false" looks harmless. build() assigns the flag on every run, so a second call can't leave an old answer behind. The rest of the program refers to this form by its class, so the class name and the two-argument constructor stay as they are.

A test should pin the id written to component 1 for shuffled rows, for a gap, for rows starting above the low bound, for an empty table, and for seven of eight ids in use. It should also build the form with all eight taken and expect insert() to throw the new message even when the name is empty. One thing to confirm alongside is that the second mib node always carries real bounds, because the empty table now depends on them too, where it previously didn't read them at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the insert form for one pattern row under an ACT and checks it before the row is sent.
  * build() fills the first field with the ACT number taken from the parent dialog's title. It then
- * proposes a pattern id from the rows already in the table and removes both of those components
- * from the form. insert() refuses to go on while the name, offset or length field is empty, and
- * only then hands off to the superclass.
+ * proposes the lowest pattern id that no row of the table uses and removes both of those
+ * components from the form. insert() refuses to go on when no such id is left, or while the name,
+ * offset or length field is empty, and only then hands off to the superclass.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -12,7 +12,6 @@
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.snmp.SnmpException;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
 
 public class PrActPatternInsert extends InsertForm {
 
@@ -23,6 +22,13 @@
    int _actPatternName = getVarIndex("rcPrFilterActPatternName");
    int _actPatternOffset = getVarIndex("rcPrFilterActPatternOffset");
    int _actPatternLength = getVarIndex("rcPrFilterActPatternLength");
+
+   /**
+    * Set by build() when every pattern id in the allowed range is taken, and read by insert().
+    * It has no initializer on purpose: one would wipe the value if build() is called from the
+    * superclass constructor.
+    */
+   boolean _noFreePatternId;
  
     public PrActPatternInsert(InsertDialog parent, EditTable table) {
         super(parent, table);
@@ -48,21 +54,16 @@
 	removeComponentAt(0);
 
 	int noPatterns = _table._tableModel.getRowCount();
-	// With no existing patterns, 1 is proposed and the gap search below is skipped.
-	if ( noPatterns == 0 ) {
-		setComponentText(1,"1");
-		removeComponentAt(1);
-		return;
-	}
+	// With no existing patterns nothing is flagged below, so the low bound is proposed.
 
 	// The column just past the mib columns holds an int[] index for each row, and element 1 of
 	// that array is taken as the pattern id.
 	int actIdLength = _table._mibNodes.length + 1; 
 	int[] tmpPatternId;
-	Array patternId = new Array(noPatterns);
-	patternId.setSize(noPatterns);
+	// One flag per id from the low bound up. noPatterns rows can take at most noPatterns of these
+	// noPatterns + 1 ids, so at least one flag always stays false.
+	boolean[] usedPatternIds = new boolean[noPatterns + 1];
 	int smallestPatternId;
-	int largestPatternId;
 	int index;
 
 	// The second mib node's hi and lo bounds give the allowed range, and the proposal starts at
@@ -71,47 +72,30 @@
 	smallestPatternId = (int) _mibNodes[1].getLo(); // Min no of pattern allowed;
 	int patternIdmax = smallestPatternId;
 
-	tmpPatternId = (int[])_table._tableModel.getValueAt(noPatterns-1,actIdLength);
-	largestPatternId = tmpPatternId[1];
-
-	// Build a array of configured pattern Ids
+	// Flag the configured pattern Ids. The rows may come in any order, and an id outside the
+	// flagged span cannot affect which id is the lowest free one.
 	for(int i = 0; i < noPatterns; i++) {
 		tmpPatternId = (int[])_table._tableModel.getValueAt(i,actIdLength);
-		int value= tmpPatternId[1];
-		patternId.setElementAt(new Integer(value),i);
+		int offset = tmpPatternId[1] - smallestPatternId;
+		if (offset >= 0 && offset <= noPatterns) {
+			usedPatternIds[offset] = true;
+		}
 	}
 
 	// Find the smallest pattern Id not configured;
-	smallestPatternId = ((Integer)patternId.elementAt(0)).intValue();
-	largestPatternId = ((Integer)patternId.elementAt(noPatterns-1)).intValue();
-
-	// Example with lo=1: ids [1,2,3] are contiguous because 1+3-1=3, so 4 is proposed. Ids [1,2,4]
-	// are not, and the loop finds the gap after 2 and proposes 3. Ids [2,3] don't start at lo, so
-	// 1 stays proposed.
-	if (smallestPatternId == patternIdmax) {
-		if ( (smallestPatternId +noPatterns - 1) == largestPatternId) {
-			patternIdmax = largestPatternId + 1;
-		} else {	
-			for(int i= 1; i < noPatterns; i++) {
-				int prevInx = ((Integer)patternId.elementAt(i-1)).intValue();
-				int inx = ((Integer)patternId.elementAt(i)).intValue();
-				patternIdmax = inx + 1;
-				// See which index is not allocated.
-				if (inx - prevInx > 1) {
-					patternIdmax = prevInx+1;
-					break;
-				}
-			}
-		}
-	}  
+	// Example with lo=1: ids [1,2,3] and [2,1,3] both propose 4, ids [1,2,4] propose 3, and ids
+	// [2,3] propose 1.
+	while (usedPatternIds[patternIdmax - smallestPatternId]) {
+		patternIdmax++;
+	}
 
 
-	// The proposal is capped at the hi bound, so with hi=8 and ids 1..8 the value 9 becomes 8.
-	if ( patternIdmax >= index ) {
-		patternIdmax = index;
-	} 
-        
-        setComponentText(1,Integer.toString(patternIdmax));
+	// With hi=8 and ids 1..8 the search ends on 9, which is not allowed. The field is then left
+	// as it is, and insert() refuses the row.
+	_noFreePatternId = patternIdmax > index;
+	if (!_noFreePatternId) {
+		setComponentText(1,Integer.toString(patternIdmax));
+	}
 
       removeComponentAt(1);
                
@@ -120,7 +104,11 @@
 
     public void insert() throws SnmpException, Exception {
 
-	// Each check throws an SnmpException whose message names the empty field, so nothing is
+	// With every pattern id taken, nothing typed into the form can make the row valid.
+	if (_noFreePatternId) {
+		throw new SnmpException("No free ACT Pattern Id is left.");
+	}
+	// Each check below throws an SnmpException whose message names the empty field, so nothing is
 	// inserted until all three are filled.
 	if (getComponentText(_actPatternName).length() == 0) {
 		throw new SnmpException("ACT Pattern Name is required.");
